In the meal plan sentence, the wording for a number of servings is worked out separately for the sentence itself and for the servings picker. The two can drift apart. Define that wording once, so both always match, without changing any text, order or choice.

buildNumberOfDaysAndServingsText holds the rule for servings text twice. The `when` behind postString maps 1 to "1person", 2 to "2person", and any other count to "Nperson" with "%d" replaced by the count. The servings picker repeats the same rule in another shape: a mutableListOf with the first two strings, then a loop over 3..10 that adds the "Nperson" variant. If someone gives three servings its own string and touches only one of these, the picker offers one phrase and the sentence then shows another.

I want one function from a count to its text, used by both. The `when` already has the right form, since it takes any count, whereas the picker's list only covers 1 to 10 and would need an index shift and a fallback to serve the sentence. So I turn the `when` into a local function, servingsString, and build the picker entries by mapping it over 1..10. I keep it local because both uses are in this method, and the click lambda can call it directly. A private member would also work, but would offer the rule to the whole class without a need.

For numberOfServings = 4, postString is the "Nperson" text with "4" in place of "%d", both with the present `when` and with servingsString(4). In the picker, the entry at index 1 is now the second element of mutableListOf, "2person", and becomes servingsString(2), which looks up the same key. The entry at index 9 comes from the last loop pass, with i = 10, and becomes servingsString(10), with the same substitution. A count outside the picker's range, such as 12, still reaches the `else` branch in the sentence.

The order of the entries matters, because the choice is posted by index: index 9 has to mean 10 servings. Mapping an ascending range keeps that, and I reword the comment there, since no loop completes the list any more. The result is a read-only list, which is enough because nothing needs to be added after it is built. A test should pin down that the picker has ten entries and that, for each count from 1 to 10, the entry equals the phrase in the sentence. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -178,12 +178,15 @@
         val daysString = stringDataSource.getString("${numberOfDays}days")
 
         // One and two servings have their own strings, and larger counts substitute the number, so
-        // 4 turns "Nperson" into its text with "%d" replaced by "4".
-        val postString = when (numberOfServings) {
+        // 4 turns "Nperson" into its text with "%d" replaced by "4". The sentence and the servings
+        // picker both take their text from here.
+        fun servingsString(servings: Int): String = when (servings) {
             1 -> stringDataSource.getString("1person")
             2 -> stringDataSource.getString("2person")
-            else -> stringDataSource.getString("Nperson").replace("%d", "$numberOfServings")
-        }
+            else -> stringDataSource.getString("Nperson").replace("%d", "$servings")
+        }
+
+        val postString = servingsString(numberOfServings)
 
         // Each Triple is (start offset, length, click action that shows and returns a dialog). The
         // servings span skips preString, the days text, the marker and a space. For example, a
@@ -219,14 +222,8 @@
                 preString.length + "$daysString$ARROW_DOWN_PLACEHOLDER ".length,
                 postString.length
             ) {
-                val items = mutableListOf(
-                    stringDataSource.getString("1person"),
-                    stringDataSource.getString("2person")
-                )
-                // Completes the servings list to ten entries, so index 9 posts 10 servings.
-                for (i in 3..10) {
-                    items.add(stringDataSource.getString("Nperson").replace("%d", "$i"))
-                }
+                // Ten entries in ascending order, so index 9 posts 10 servings.
+                val items = (1..10).map { servingsString(it) }
                 val dialog = MaterialDialog(requireContext())
                 dialog.listItems(
                     items = items
